When the positive button of the force update dialog is pressed and the given URL cannot be opened, for example a store link on a device without that store, the failure only reaches the exception tracker. Nothing opens, so the user is told to update but has no way to do so. Callers should be able to supply an optional second URL, such as a web page, that opens when the first one is missing, empty or fails to open. Problems with either supplied URL must still be reported. Callers that supply no second URL should see no difference.

The dialog carries exactly one URL. showCustomDialog puts urlString into the bundle under APP_URL, and onPositiveClick reads it back and hands the parsed Uri to openUrl. That function starts an ACTION_VIEW intent and catches any Exception, which it passes to the exception tracker. The report is useful to the developers, but nothing else happens for the person who pressed the button. This matters more here than in most dialogs, because opening the URL is the whole purpose of the positive option.

The cause is that openUrl returns nothing, so onPositiveClick cannot tell a started viewer from a swallowed failure. A second attempt therefore needs two things: a second URL, and a result from openUrl that says whether the first attempt worked. I want openUrl to return a Boolean: true after startActivity returns normally, and false from the catch block once the exception has been tracked.

I prefer to let the caller supply the second URL instead of deriving a web address from the first one inside the fragment. Deriving it would mean recognising particular store schemes, and nothing in this code restricts what urlString may be. I also considered asking the package manager in advance whether some app can handle the intent. On recent Android versions that answer is subject to package visibility rules, and startActivity can still fail afterwards. Reacting to the actual failure, which the existing try block already catches, is simpler and more reliable.

The new value goes into the same argument bundle under its own key, FALLBACK_URL. Fragment arguments survive recreation of the fragment, so the second URL is still there after a rotation, just like the first. On showCustomDialog it becomes a last parameter, fallbackUrlString, with a default of null, so existing Kotlin calls compile as they are, whether they use positional or named arguments. A Java caller would not benefit from the default value and would have to pass the extra argument. Callers are probably all Kotlin, but that should be checked.

Take a urlString that is a store-scheme link on a device where no app handles it, together with a fallback that is an ordinary web page. Today startActivity throws ActivityNotFoundException, one "Unable to open URI" report is tracked, and the press has no visible effect. With the new code the same report is tracked, openUrl returns false, and openFallbackUrl then starts a viewer for the web page. If the store link does open, openUrl returns true and the fallback is never read.

The other case is a missing or empty primary URL. With urlString equal to "" and no fallback, the present code tracks "No URL passed to the Force Update Dialog Fragment." and stops, and the new code does the same. With urlString equal to "" and a fallback given, that message is still tracked, because a missing primary URL remains a mistake in the caller or its configuration, and the fallback is opened afterwards. I keep the message text as it is, so that existing grouping in the tracker is not disturbed.

An absent or empty fallback is not reported, because the parameter is optional and a report would add noise for every caller that leaves it out. A fallback that is supplied but cannot be opened goes through the same openUrl, so it produces its own "Unable to open URI" report containing its own URL. When both URLs fail, the tracker receives two reports, one for each, and the press has no further effect. There is no loop, since the fallback's result is not acted on.

Tests should pin down which URLs are attempted and what is tracked. A working primary URL should start exactly one intent, for that URL, even when a fallback exists. A failing primary URL should give one report followed by an intent for the fallback, and an empty primary URL with a fallback should give the "No URL passed" report and then the same intent. Without a fallback, both failure cases should still give exactly one report. The file's header comment also has to mention the second URL, since it describes what the bundle holds and what is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that opens a URL from its arguments in an outside viewer when the positive option
- * is pressed. showCustomDialog stores the URL in the argument bundle under APP_URL and passes
- * everything else to showDialog with a fixed tag. removePreviousDialog looks up that tag to
- * dismiss a dialog already showing. onPositiveClick reads the URL back from the bundle. A missing
- * or empty URL, or a failure to start the viewer, is reported to the exception tracker rather than
- * thrown.
+ * is pressed. showCustomDialog stores the URL in the argument bundle under APP_URL, an optional
+ * second URL under FALLBACK_URL, and passes everything else to showDialog with a fixed tag.
+ * removePreviousDialog looks up that tag to dismiss a dialog already showing. onPositiveClick reads
+ * the URL back from the bundle and turns to the fallback when the URL is missing, empty or cannot
+ * be opened. A missing or empty URL, or a failure to start the viewer for either URL, is reported
+ * to the exception tracker rather than thrown. A missing fallback is not reported.
  */
 package com.ixnerex.whitelabel.commons.ui.dialogs
 
@@ -19,6 +20,7 @@
     companion object {
         private const val FORCE_UPDATE_DIALOG_TAG = "forceUpdateDialog"
         private const val APP_URL = "APP_URL"
+        private const val FALLBACK_URL = "FALLBACK_URL"
 
         fun showCustomDialog(fragmentActivity: FragmentActivity,
                              title: String? = null,
@@ -26,10 +28,12 @@
                              negativeOption: String? = null,
                              positiveOption: String? = null,
                              isCancelable: Boolean,
-                             urlString: String?) {
+                             urlString: String?,
+                             fallbackUrlString: String? = null) {
             val dialog = ForceUpdateDialogFragment()
             val bundle = Bundle()
             bundle.putString(APP_URL, urlString)
+            bundle.putString(FALLBACK_URL, fallbackUrlString)
             showDialog(
                     fragmentActivity, dialog, FORCE_UPDATE_DIALOG_TAG,
                     title, message, negativeOption, positiveOption, bundle, isCancelable
@@ -50,27 +54,44 @@
 
     override fun onPositiveClick() {
         super.onPositiveClick()
+        val appUrl = arguments?.getString(APP_URL)
         // isNullOrEmpty covers both a missing argument and an empty string.
-        arguments?.getString(APP_URL).let { it ->
-            if(it.isNullOrEmpty()) {
-                BaseApplication.instance.settings.exceptionTracker.trackException(Exception("No URL passed to the Force Update Dialog Fragment."))
-            } else {
-                val uri =  Uri.parse(it)
-                openUrl(uri)
-            }
+        val isOpened = if (appUrl.isNullOrEmpty()) {
+            BaseApplication.instance.settings.exceptionTracker.trackException(Exception("No URL passed to the Force Update Dialog Fragment."))
+            false
+        } else {
+            openUrl(Uri.parse(appUrl))
+        }
+        if (!isOpened) {
+            openFallbackUrl()
         }
     }
 
-    private fun openUrl(url: Uri){
-        try {
+    /**
+     * The fallback is optional, so nothing is reported when there is none.
+     */
+    private fun openFallbackUrl() {
+        val fallbackUrl = arguments?.getString(FALLBACK_URL)
+        if (!fallbackUrl.isNullOrEmpty()) {
+            openUrl(Uri.parse(fallbackUrl))
+        }
+    }
+
+    /**
+     * Returns true when the viewer was started. A failure is reported and gives false.
+     */
+    private fun openUrl(url: Uri): Boolean {
+        return try {
             Intent(Intent.ACTION_VIEW).apply {
                 data = url
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
                 requireContext().startActivity(it)
             }
+            true
         } catch (e: Exception){
             BaseApplication.instance.settings.exceptionTracker.trackException(Exception("Unable to open URI passed to Force Update Dialog Fragment: $url", e))
+            false
         }
     }
 }
